The sign-in tests mostly stop once a refusal message appears. They barely check what a refusal leaves behind, so a screen that shows the right text while storing a session, changing a password, moving on or blocking a second try could still pass. Cover the aftermath for a bad password, an unreachable server, a made-up OTP and mismatched new passwords. The user should stay where they were with nothing changed and, where the server can answer, be able to finish correctly. Also cover a nine-digit mobile number, and the old password after a reset. Keep every existing check.

The refusal cases in this class mostly share one shape: fill the form, tap, wait for a message, compare the text. The wrong-password case goes one step further and asserts that no activity is queued, but the network case ends on the "Login failed" prefix, and the OTP and password-reset cases go straight from the refusal to the happy path. A message is the visible half of a refusal. The other half is that nothing has happened, and that half is mostly unasserted.

The gap matters because the two halves can come apart. A login screen that writes the token before it looks at the reply's status would show "Incorrect mobile number or password" and still leave a session behind. The present wrong-password lines would pass, since they read only the label and the queued intent. Likewise, a reset screen that sends the request and then compares the two password fields would show "Passwords do not match" while the server already holds a new password.

I want the aftermath check to be the same everywhere a login is refused, so I put it in one helper, refusedLogin, next to startSplash. It reads the session token, submits the form, waits for tv_incorrect to become visible, and then asserts that the token is the same, the screen is not finishing and nothing is queued. It returns the label's text, because the wording is the one thing that differs between callers.

Comparing the token before and after is deliberate. I could assert that it is empty, but I do not know what getToken gives when nobody has signed in, and the session object may well outlive a single test. A before-and-after comparison needs neither fact. Its weak spot is that it proves little if the same user's token is already there, and I accept that, because the queued-intent and finishing checks still apply. The token is read after the login screen has started, so anything the screen does to the session on opening does not disturb the comparison.

The helper has one limit that I write into its comment. It waits for the label to be visible, and I cannot assume that a new attempt hides the label first. A second refusal on the same screen could therefore satisfy the wait at once, with the text of the earlier one. So each screen gets at most one refused attempt, and every caller follows that rule.

The counterpart is openedByLogin, which submits the form and waits for a queued activity, the same signal the splash helper uses. I could lean on Ui.signIn for the retries, but it takes only a user, so it cannot be told to continue on a form that has just been refused. Retrying on the same form is the point here: a button left disabled or a request left pending after a refusal would only show there. Both helpers go through a small submitLogin, so the typing and tapping stand in one place.

For the wrong-password case, take the password "wrong-one" for user 3. Under the present lines the label reads "Incorrect mobile number or password", no activity is queued, and the test ends. Under the new lines the same text and the same empty queue are still required, the token must not move, and then the right password goes into the same two fields. That second attempt has to open MainActivity and leave ravi.token in the session. It relies on Ui.type replacing what a field holds, which the confirm-password field in the reset case already needs in order to go from "new-pass2" to "new-pass1".

The network case gains the same aftermath through the shared helper while keeping its prefix check on "Login failed". I do not add a retry there. It would need the stopped server to come back, and I have no evidence that it can be started again within a test, or that it would answer at the same place. What can be said with the server down is that the screen stays, the session stays and nothing opens, and that is enough.

User 4 gives a useful crossing of two refusals, because a correct login on that account leads to FirstTimeVerification. If the device check ran before the password check, a wrong password would send a stranger to the verification screen instead of showing the label. I add a case for it: "wrong-one" must give the ordinary refusal, and the correct password on the same form must then open verification. The server most probably checks the password first, which is what the case pins down.

In the OTP case, "12345" is refused with "Invalid OTP" and the present test moves on to the resend. Suppose the screen showed that text but the device had been marked as verified anyway: the resend, the real code and the final sign-in would all still succeed, and nobody would notice. So right after the refusal I assert that the verification screen is neither finishing nor queuing anything, and that a fresh login for the same user still opens FirstTimeVerification. This comes before the current OTP is captured, so if that login happened to issue another code, the comparison that follows would start from the later one.

The reset case needs the old password in hand before the first tap on btn_reset; reading it after the refusal would compare the value with itself. With "new-pass1" and "new-pass2" in the fields, the present lines require only the text "Passwords do not match". The new ones also require ravi.password to equal what it was before the tap, and the screen to stay open with nothing queued. After the matching reset, the present check that ravi.password is "new-pass1" stays, and I add that the old password is now refused on a new login screen before the sign-in with the new one.

The input checks have a smaller gap of the same kind. They try "90000", which is five digits, so a limit wrongly set at six or nine would pass unnoticed although the message promises ten. The value that separates those is "900000000", nine digits. I put it after the empty-password step rather than directly after the five-digit one: two equal toasts in a row would not tell a new toast from the previous one, whereas here the text has to change from "Password can't be empty" back to the mobile message. One last assertion says that none of these taps opened anything.

I leave the existing steps that reach verification for user 4 as they are. They could use openedByLogin, but rewriting them would change nothing that is checked, and this work is about what follows a refusal. No wording, expected message or existing assertion is loosened; the only visible difference in moved waits is the description passed to Ui.waitFor, which names the message under the form for both the wrong password and the network failure.

What still has to be confirmed by running the class is that the app really behaves this way on a retry: that the login button accepts a second tap after a refusal, and that the old password gives the ordinary wording once it has been replaced. If either fails, I would treat it as a finding about the app rather than weaken the test, since a user who mistypes once should not have to reopen the screen.

@@ -61,6 +61,40 @@
         SplashActivity splash = Ui.start(SplashActivity.class, null);
         Ui.waitFor("the splash screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return Ui.next(splash);
+    }
+
+    /**
+     * Fills the sign-in form and submits it without waiting, since an accepted attempt ends with a
+     * queued activity and a refused one with a visible label.
+     */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        Ui.type(login, R.id.ed_mobile, mobile);
+        Ui.type(login, R.id.ed_password, password);
+        Ui.tap(login, R.id.btn_login);
+    }
+
+    /** Submits the form, waits until the login screen has queued an activity, and returns it. */
+    private static Intent openedByLogin(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        Ui.waitFor("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return Ui.next(login);
+    }
+
+    /**
+     * Submits an attempt that must be refused, checks that it left the session and the screen as
+     * they were, and returns the text under the form. Use it once per screen: the label may stay
+     * visible, and a second wait would then end on the first refusal.
+     */
+    private static String refusedLogin(LoginActivity login, String mobile, String password) {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        String tokenBefore = session.getToken();
+        submitLogin(login, mobile, password);
+        Ui.waitFor("the message under the form",
+                () -> login.findViewById(R.id.tv_incorrect).getVisibility() == View.VISIBLE);
+        assertEquals(tokenBefore, session.getToken());
+        assertFalse(login.isFinishing());
+        assertNull(Ui.next(login));
+        return Ui.text(login, R.id.tv_incorrect);
     }
 
     @Test
@@ -109,6 +143,13 @@
         Ui.type(login, R.id.ed_mobile, "9000000003");
         Ui.tap(login, R.id.btn_login);
         assertEquals("Password can't be empty", Ui.toast());
+        // Nine digits is the longest number that is still too short. It comes after the password
+        // toast so that the text has to change back.
+        Ui.type(login, R.id.ed_mobile, "900000000");
+        Ui.tap(login, R.id.btn_login);
+        assertEquals("Mobile Number can't be less than 10 digit", Ui.toast());
+        // None of these taps leads to another screen.
+        assertNull(Ui.next(login));
     }
 
     @Test
@@ -131,13 +172,14 @@
     @Test
     public void aWrongPasswordIsShownUnderTheForm() {
         LoginActivity login = Ui.start(LoginActivity.class, null);
-        Ui.type(login, R.id.ed_mobile, "9000000003");
-        Ui.type(login, R.id.ed_password, "wrong-one");
-        Ui.tap(login, R.id.btn_login);
-        Ui.waitFor("the refusal", () -> login.findViewById(R.id.tv_incorrect).getVisibility() == View.VISIBLE);
-        assertEquals("Incorrect mobile number or password", Ui.text(login, R.id.tv_incorrect));
-        // A refused login shows the label and queues no activity.
-        assertNull(Ui.next(login));
+        User ravi = Ui.user(3);
+        assertEquals("Incorrect mobile number or password", refusedLogin(login, ravi.mobile, "wrong-one"));
+
+        // The same form accepts the right password afterwards, without being reopened.
+        Intent next = openedByLogin(login, ravi.mobile, ravi.password);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ravi.token,
+                SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -146,11 +188,19 @@
         // starting with "Login failed" instead of the wrong-password text.
         TestApplication.server.stop();
         LoginActivity login = Ui.start(LoginActivity.class, null);
-        Ui.type(login, R.id.ed_mobile, "9000000003");
-        Ui.type(login, R.id.ed_password, "retail@123");
-        Ui.tap(login, R.id.btn_login);
-        Ui.waitFor("the error", () -> login.findViewById(R.id.tv_incorrect).getVisibility() == View.VISIBLE);
-        assertTrue(Ui.text(login, R.id.tv_incorrect).startsWith("Login failed"));
+        assertTrue(refusedLogin(login, "9000000003", "retail@123").startsWith("Login failed"));
+    }
+
+    @Test
+    public void aWrongPasswordOnAnUnverifiedDeviceDoesNotOpenVerification() {
+        // User 4 is sent to verification only once the password is right. Until then the refusal
+        // is the ordinary one.
+        User meena = Ui.user(4);
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        assertEquals("Incorrect mobile number or password", refusedLogin(login, meena.mobile, "wrong-one"));
+
+        Intent next = openedByLogin(login, meena.mobile, meena.password);
+        assertEquals(FirstTimeVerification.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +222,12 @@
         // A made-up OTP is refused first, so the test proves the check is enforced before using a
         // real one.
         Ui.waitFor("the refusal", () -> Ui.text(verify, R.id.tv_message).equals("Invalid OTP"));
+        // The refusal keeps the screen open and leaves the device unverified, so another login
+        // still leads to verification.
+        assertFalse(verify.isFinishing());
+        assertNull(Ui.next(verify));
+        Intent still = openedByLogin(Ui.start(LoginActivity.class, null), meena.mobile, meena.password);
+        assertEquals(FirstTimeVerification.class.getName(), still.getComponent().getClassName());
 
         // The current OTP is captured so the wait below can tell when the resend has stored a
         // different one. Typing before then could submit the old code.
@@ -207,16 +263,23 @@
         Ui.type(forget, R.id.ed_otp, otp("reset", ravi));
         Ui.type(forget, R.id.ed_password, "new-pass1");
         Ui.type(forget, R.id.ed_confirm_password, "new-pass2");
+        // Read before the first tap, so that a reset sent too early would show below.
+        String oldPassword = ravi.password;
         Ui.tap(forget, R.id.btn_reset);
         // Mismatched new passwords are refused on the form before the reset goes through.
         Ui.waitFor("the refusal", () -> Ui.text(forget, R.id.tv_message).equals("Passwords do not match"));
+        assertEquals(oldPassword, ravi.password);
+        assertFalse(forget.isFinishing());
+        assertNull(Ui.next(forget));
 
         Ui.type(forget, R.id.ed_confirm_password, "new-pass1");
         Ui.tap(forget, R.id.btn_reset);
         Ui.waitFor("the reset", forget::isFinishing);
-        // The User object from Ui.user shows the new password once the reset succeeds, and signing
-        // in with it reaches the main screen.
+        // The User object from Ui.user shows the new password once the reset succeeds. The old one
+        // is refused from then on, and signing in with the new one reaches the main screen.
         assertEquals("new-pass1", ravi.password);
+        assertEquals("Incorrect mobile number or password",
+                refusedLogin(Ui.start(LoginActivity.class, null), ravi.mobile, oldPassword));
         assertEquals(MainActivity.class.getName(), Ui.signIn(ravi).getComponent().getClassName());
     }
 
